When a CPU update is rejected because of the requested cores per socket, the caller gets back the raw VIM fault instead of a vAPI error. Only faults that name the CPU count are translated into a vAPI InvalidArgument today, even though the update spec can also set cores per socket. A cores-per-socket rejection should be reported the same way as an invalid CPU count, with the same invalid-number-of-CPUs message, so clients see one consistent error. Faults naming other properties, and all other fault types, should keep their current handling.

The error translation in getVapiErrorForReconfigure has two branches that produce a vAPI InvalidArgument: one for the VIM InvalidArgument fault, which reads getInvalidProperty(), and one for InvalidVmConfig, which reads getProperty(). Both compare the property against the literal "configSpec.numCPUs" and only convert when it matches. Anything else falls out of the if/else chain and reaches the final `return t`, so the VIM fault goes back to the caller untouched.

The gap is that this activity does not only change the CPU count. The update spec can probably also carry a cores-per-socket value, which the helper copies into the ConfigSpec when it is set. If the server rejects that value, or rejects the combination (a count that does not divide evenly into sockets, for instance), the fault names "configSpec.numCoresPerSocket". That property matches neither comparison, so the caller gets a raw vim.fault object instead of a vAPI error, which is exactly what the translation method exists to prevent.

Take three inputs. An InvalidVmConfig whose property is "configSpec.numCPUs" becomes a vAPI InvalidArgument with the key "com.vmware.api.vcenter.vm.hardware.cpu.invalid_num_cpu", both now and afterwards. An InvalidVmConfig whose property is "configSpec.numCoresPerSocket" is returned unchanged today. Afterwards it becomes the same vAPI InvalidArgument with the same key. An InvalidArgument naming "configSpec.memoryMB" is still returned unchanged in both versions.

I want the two property names in one place, and one predicate that both branches call. That way the InvalidArgument and InvalidVmConfig paths cannot drift apart. Right now the literal "configSpec.numCPUs" is written out twice. So I add two constants, NUM_CPUS_PROPERTY and NUM_CORES_PER_SOCKET_PROPERTY, plus a small static isCpuTopologyProperty that returns true for either one. Each branch then asks the predicate instead of comparing the literal itself. The predicate calls equals on the constants, so a null property from the fault still gives false, just as the current `"configSpec.numCPUs".equals(...)` form does.

I thought about a separate message key for cores per socket. That would need a new entry in the message catalog, which lives outside this class and which I would rather not depend on. A cores-per-socket rejection is really a rejection of how the CPU count is laid out, so the existing invalid_num_cpu message fits well enough. Reusing it means no catalog entry can be missing. I also rejected matching on a prefix such as "configSpec.num". That would quietly pull in unrelated properties. Converting every InvalidArgument regardless of property is also out, because it would misreport memory or device errors as CPU errors.

Nothing else in the chain moves. ManagedObjectNotFound still becomes NotFound keyed with vmId. CpuHotPlugNotSupported still becomes NotAllowedInCurrentState. InvalidPowerState still builds its generic NotAllowedInCurrentState with null data. The order of the instanceof checks is unchanged. Both phases that call the translator, after the reconfigure call and after task monitoring, pick up the new mapping without any change of their own. The constructor and the way CpuImpl builds the activity are unaffected.

The Javadoc of getVapiErrorForReconfigure states that the conversion happens "only when it names configSpec.numCPUs". That becomes false, so it has to name both properties. The memoryMB example stays accurate. The short comments inside the two branches say the fault is reported for number of CPUs. I widen them to mention cores per socket so they match the predicate.

A test should drive each branch with both properties. InvalidArgument and InvalidVmConfig naming numCPUs must both yield the vAPI InvalidArgument. The same two faults naming numCoresPerSocket must yield it too. A fault naming some other property, or with a null property, must come back as the original throwable, the same instance. It is worth checking the failure through both phases. One case fails the BlockingFuture from the reconfigure call. The other fails the monitor future. Both should produce the same translated error through the ExecutionException unwrapping.

@@ -60,6 +60,13 @@
      */
     private static final String MONITOR_RECONFIGURE_VM =
             "monitorReconfigureVm";
+    /**
+     * Properties that VIM names in InvalidArgument or InvalidVmConfig when the requested CPU
+     * topology is rejected; both are reported as an invalid number of CPUs.
+     */
+    private static final String NUM_CPUS_PROPERTY = "configSpec.numCPUs";
+    private static final String NUM_CORES_PER_SOCKET_PROPERTY =
+            "configSpec.numCoresPerSocket";
 
     @Autowired
     private VcTaskMonitor vcTaskMonitor;
@@ -131,7 +138,8 @@
      * Translates VIM faults into vAPI errors. A missing VM becomes NotFound keyed with vmId, and
      * CPU hot-plug refusal or an invalid power state becomes NotAllowedInCurrentState.
      * InvalidArgument or InvalidVmConfig becomes a vAPI InvalidArgument only when it names
-     * configSpec.numCPUs. For example, an InvalidArgument whose invalid property is
+     * configSpec.numCPUs or configSpec.numCoresPerSocket; both use the invalid number of CPUs
+     * message. For example, an InvalidArgument whose invalid property is
      * configSpec.memoryMB skips its branch and is returned unchanged, as is any fault type not
      * listed.
      */
@@ -146,8 +154,9 @@
             // The vAPI InvalidArgument below is written fully qualified because the simple name
             // already refers to the imported VIM fault.
             InvalidArgument fault = (InvalidArgument) t;
-            if ("configSpec.numCPUs".equals(fault.getInvalidProperty())) {
-                // vLSI InvalidArgument is reported for number of CPUs
+            if (isCpuTopologyProperty(fault.getInvalidProperty())) {
+                // vLSI InvalidArgument is reported for number of CPUs or
+                // cores per socket
                 return ErrorLib.
                         convertVimToVapiError(fault,
                                 com.vmware.vapi.std.errors.InvalidArgument.class,
@@ -156,9 +165,9 @@
             }
 
         } else if (t instanceof InvalidVmConfig) {
-            if ("configSpec.numCPUs".
-                    equals(((InvalidVmConfig) t).getProperty())) {
-                // vLSI InvalidVmConfig is reported for number of CPUs
+            if (isCpuTopologyProperty(((InvalidVmConfig) t).getProperty())) {
+                // vLSI InvalidVmConfig is reported for number of CPUs or
+                // cores per socket
                 return ErrorLib.
                         convertVimToVapiError((InvalidVmConfig) t,
                                 com.vmware.vapi.std.errors.InvalidArgument.class,
@@ -186,5 +195,15 @@
         return t;
     }
 
+    /**
+     * Returns true when a fault property names one of the CPU topology fields this activity
+     * sets, so the fault can be reported as an invalid number of CPUs. A null property matches
+     * neither.
+     */
+    private static boolean isCpuTopologyProperty(String property) {
+        return NUM_CPUS_PROPERTY.equals(property)
+                || NUM_CORES_PER_SOCKET_PROPERTY.equals(property);
+    }
+
 
 }
